The consultation summary draft goes wrong in two ways today. If a counselor empties all four fields of a restored draft and leaves, the old draft is kept and comes back on the next visit. If the counselor leaves any other way than the back key or the title bar, such as the home key, an incoming call or the system closing the app, nothing typed is kept. The stored draft should always match what is on screen when the counselor leaves. Leaving with all fields blank should clear it, and after a successful submit nothing should be written back.

The screen keeps an unsent summary in preferences under "summary" plus consultId. restoreSummary reads it in onCreate and fills the four EditTexts. Two routes write it. One is onKeyDown for KEYCODE_BACK, which calls saveSummary only when isContentEmpty() is false. The other is the title bar listener, which makes the same check before it calls activity.saveSummary(). A successful submit reaches onResult(String, Object, String), which removes the key. Nothing else touches the draft.

The first flaw comes from the guard on both save routes. Suppose a draft exists whose background is "家庭矛盾" and whose other parts are blank. The counselor opens the screen, restoreSummary puts "家庭矛盾" into about, the counselor deletes it and presses back. isContentEmpty() now returns true, so saveSummary is skipped and the screen finishes. The preference still holds the old JSON. On the next visit restoreSummary finds it and "家庭矛盾" appears again. Emptying the fields is the only way a counselor has to discard a draft, and the code ignores it. Nothing in the file ever removes a draft except a successful submit.

The second flaw is that saving hangs on two specific exits. Suppose the counselor types a question, presses home, and the system later reclaims the process. onPause runs, but it only calls super.onPause and MobclickAgent.onPause, so nothing is saved. onKeyDown never runs and the title listener never runs. The text is lost, although the class clearly means to keep unsent work.

There is also a hint of the intended design. The field isOK is set to true in the success callback and never read anywhere. A flag like that only makes sense if some other lifecycle step checks it to avoid writing a draft after the summary has gone through. That is exactly the guard a pause-time save needs.

So I move draft persistence into onPause, the one callback that runs on every way of leaving a resumed activity. That covers back, the title bar's finish, home, a call, a dialog-style activity on top, and the pause before the process is killed. A new private helper does the work. When isContentEmpty() is true it removes the key with PrefsUtils.remove, the same call the success path uses. Otherwise it calls the existing saveSummary. onPause calls the helper only while isOK is false.

I also considered fixing only the guards, so that the back-key branch removes the key when the fields are empty. That would fix the back key but not the title bar, because its listener lives elsewhere and calls saveSummary directly behind the same emptiness check. It would also do nothing for home or process death. Putting the logic in onPause fixes every route at once, including the title bar. The listener probably finishes the activity after saving, so onPause follows and either rewrites the same draft or, when everything is blank, removes it.

For the back key I no longer save in onKeyDown. finish() leads straight to onPause, which now does the right thing in both the empty and the non-empty case. Saving there as well would write the same preference twice and keep a second copy of the policy that could drift. The verbose log of isContentEmpty() stays, the screen still always finishes, and only the back key is consumed, as before.

saveSummary and isContentEmpty keep their names, package visibility and behaviour, because the title listener calls both. saveSummary still sets only the non-blank trimmed fields and still writes with PrefsUtils.putObject under the same key. The stored format is unchanged, so drafts saved before this change restore as they did. The new helper is private and adds no public surface.

The success path needs care. onResult sets isOK = true, removes the draft, sets RESULT_OK and calls finish(). The pause that follows would otherwise see four non-empty fields, since a submit only happens when all four are filled, and save the draft again right after it was cleared. The isOK check prevents that, which is what the flag now exists for. The order matters: isOK is set before finish() in that method, so the later onPause sees it. If the submit succeeds while the screen is already paused, for example after the counselor pressed home during the request, onPause has saved a draft by then. The success callback removes it afterwards, so the end state is still empty.

A failed submit still only shows "提交失败" and leaves the screen open. What changes is that any later exit keeps the text, not just the back key. The comment in the failure callback says the opposite today, so I rewrite it. I also rewrite the class header, which says the back key saves the draft, and the comment on the back key branch. The isOK field gets a short comment so its role is not lost again.

Some edge cases. A configuration change also pauses the activity. It now saves the draft, and restoreSummary in the recreated activity fills the fields with the trimmed text, which matches the saved state closely. A draft holding only whitespace counts as empty and is removed, because isContentEmpty trims, which fits how validation treats blank fields. When cid is missing, consultId is 0 and the key is "summary0" as before. I leave that as it is, because the key format is stored data.

To check the two examples under the new lines: for the cleared "家庭矛盾" draft, the back key leads to onPause, isOK is false and isContentEmpty() is true, so the key is removed. The next open finds null and shows empty fields, where today it restores the old text. For the question typed before home, onPause runs with isOK false and a non-empty field, so saveSummary stores {question: ...}. After the process is recreated, restoreSummary puts the question back, where today it is gone.

A test should cover four cases. A restored draft whose fields are all cleared and then left leaves no preference under "summary" plus the id. Text followed by pausing without finishing is stored. After a successful result and finish, the key is absent even though all four fields were filled. After a failed result followed by a pause, the current text is stored. The title bar path with blank fields should also end with no stored draft.

@@ -1,9 +1,11 @@
 /*
  * Lets a counselor write a four-part consultation summary (background, question, analysis,
  * response) and submit it with ChatApi.saveMedicalRecord. Unsent text is saved in preferences
- * under "summary" plus the consultation id. restoreSummary loads it in onCreate, the back key
- * saves it when any field has text, and a successful submit removes it and returns RESULT_OK. A
- * failed submit shows a toast and leaves the screen and any draft in place.
+ * under "summary" plus the consultation id. restoreSummary loads it in onCreate, and whenever the
+ * screen is paused, however it is left, the stored draft is brought in line with the fields: saved
+ * when any field has text, removed when all are blank. A successful submit removes it and returns
+ * RESULT_OK, and no draft is written after that. A failed submit shows a toast and leaves the
+ * screen in place.
  */
 package cn.com.daldebex.felicity.ui.activity;
 
@@ -49,6 +51,8 @@
 
     private int consultId;
     private String userId;
+    // Set once the summary has been submitted successfully; from then on onPause must not write
+    // the draft back.
     private boolean isOK = false;
 
     @Override
@@ -92,6 +96,12 @@
         // time spent on this screen.
         MobclickAgent.onPause(this);
 
+        // Every way of leaving the screen passes through here: the back key, the title bar, the
+        // home key, an incoming call or the system reclaiming the process. The stored draft is
+        // made to match the fields, unless the summary has already been submitted.
+        if (!isOK) {
+            persistDraft();
+        }
     }
 
     @Override
@@ -103,12 +113,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The draft is saved only when at least one field has text, and the screen always
-            // finishes. Only the back key is consumed here.
-            if (!isContentEmpty()) {
-                saveSummary();
-            }
-
+            // The screen always finishes; onPause then saves the draft when at least one field has
+            // text and removes it when all are blank. Only the back key is consumed here.
             Logger.logVerbose("Daldebex", "----   " + isContentEmpty());
             finish();
             return true;
@@ -174,6 +180,20 @@
         Logger.logVerbose("Daldebex", "summary    " + summary);
     }
 
+    /**
+     * 同步草稿：有内容时保存，全部为空时删除已保存的草稿
+     */
+    private void persistDraft() {
+        if (isContentEmpty()) {
+            // Clearing every field must also clear the stored draft, otherwise the old text is
+            // restored the next time this consultation is opened.
+            PrefsUtils.remove("summary" + consultId);
+            Logger.logVerbose("Daldebex", "summary removed    " + consultId);
+        } else {
+            saveSummary();
+        }
+    }
+
     private void restoreSummary() {
         String savedSummary = DaldebexApp.prefs.getString("summary" + consultId, null);
         if (savedSummary != null) {
@@ -198,7 +218,8 @@
     public void onResult(String url, Object data, String extraKey) {
         super.onResult(url, data, extraKey);
         // Success clears the draft, so the next visit for this consultation starts empty, then
-        // returns RESULT_OK.
+        // returns RESULT_OK. isOK is set first so that the onPause caused by finish does not save
+        // the submitted text again.
         isOK = true;
         PrefsUtils.remove("summary" + consultId);
         setResult(Activity.RESULT_OK);
@@ -208,8 +229,8 @@
     @Override
     public void onResult(String url, String json, String reason) {
         super.onResult(url, json, reason);
-        // The stored draft is not touched here; current text is saved only if the user then leaves
-        // with the back key.
+        // The stored draft is not touched here; the current text is saved by onPause whenever the
+        // user then leaves the screen.
         D3Toast.makeText(this, "提交失败");
     }
 }
